When a token is decoded, the header never reports how many bytes it occupies. getEncodedLength() stays 0 for parsed headers, even though its comment says it gives the length of the encoded token header. A caller that reads from a stream, or slices a larger byte array, cannot tell where the mechanism token starts or where the whole token ends without parsing the DER again.

Parsed headers should report their true encoded size. A new public getHeaderLength() should report the offset at which the mechanism token begins. There should also be a way to predict that offset before encoding.

Today `encodedLength` is written in only two places, both on the encoding side. The no-argument `asn1Encode()` sets it from the DER output, and `asn1Encode(OutputStream)` sets it from the result array. All four decoding constructors go through `parse`, then `readHeader` and possibly `readMechToken`, and none of those touch it. After `new TokenHeader(encoded, true)`, `getEncodedLength()` returns 0, which contradicts its javadoc. Nothing at all tells a caller how far into the input the mechanism token begins.

This matters most for the stream constructors. After `TokenHeader(InputStream)` with `readMechToken` false, the stream sits at the first byte of the mechanism token. The caller knows `getMechTokenLen()`, but not how many bytes the header took. That number is needed to keep an offset into a buffer, or to check that a framed message holds exactly one token. For the byte-array constructors, the caller would need the same number to slice the mechanism token out without copying it through `readMechToken`.

The data is mostly at hand inside `readHeader` already. It reads one tag byte and checks it against `APPLICATION_TAG`. It reads the length through `readDerLength`, then reads the OID through `new DerValue(inStream)`, and `mechOid` is that value's `toByteArray()`. Because `new Oid(mechOid)` accepts it, that array is probably the full DER encoding of the OID with its tag and length, so its size is exactly the number of bytes the OID consumed. The only missing piece is how many bytes the length field itself took.

I could compute that with the existing `derLengthSize(length)`, which gives the minimal DER length-field size. That would be wrong for a token whose length is not minimally encoded. `readLengthValue` accepts long forms of up to four following bytes with no minimality check, so `60 81 0E ...` parses fine with a two-byte length field. `derLengthSize(14)` would say one byte. The offset would then be off by one and the mechanism token would be sliced wrongly. So I want to count the bytes that `readLengthValue` actually consumes.

`readLengthValue` returns the value, and `readDerLength` passes that straight on, so I cannot return the count as well without changing the return type. Both methods are private, so I could change them freely. The least intrusive choice is a private field, `lengthFieldSize`, set to 1 when `readLengthValue` starts and incremented once per extra byte inside the long-form loop. `readHeader` reads it immediately after `readDerLength` returns, within the same call, so there is no ordering problem.

After the existing check that `length` is not less than `mechOid.length`, and after `mechTokenLen` is computed, `readHeader` can set `headerLength = 1 + lengthFieldSize + mechOid.length`. It can also set `encodedLength = headerLength + mechTokenLen`, which equals 1 + the length field + the declared length. I place this after the check on purpose. An indefinite-length token (`0x80`) makes `readLengthValue` return -1, the check throws, and nothing is recorded. The object is never built anyway, because the exception leaves the constructor.

`encodedLength` is filled in whether or not the mechanism token is read. It is the size the header declares, which is what a caller framing a stream wants. If `readMechToken` then finds a short stream, it already throws, so a parsed object never reports a size that was not actually present.

On the encoding side, `asn1Encode()` should set `headerLength` too, so the getter means the same thing in both directions. The DER output is the tag, the length field, the OID encoding and then `mechToken`. The header length is therefore the encoded length minus `mechToken.length`, and no second count is needed. `asn1Encode(OutputStream)` calls the no-argument form, so it inherits this. A header built from an Oid and a token but never encoded keeps 0 for both values, as `encodedLength` does today, and I will document that.

For planning buffers before encoding there is already the package-level `computeTokenLength(Oid, int)`. I will add a matching `computeHeaderLength(Oid, int)` that returns 1 + `derLengthSize(oidLen + tokenDataLen)` + `oidLen`. It needs the data length because the length field covers the OID plus the data, so a larger token can widen the header. For our own encoder the minimal size is right. `computeTokenLength` already assumes that the `DerOutputStream` encoder writes the minimal form.

For example, take the KRB5 mechanism 1.2.840.113554.1.2.2, whose DER encoding is 11 bytes, with a 3-byte token. The inner part is 14 bytes, so the encoding is `60 0E`, then the OID, then the token: 16 bytes. Parsing that with `new TokenHeader(encoded, true)` gives `getEncodedLength()` 0 today. After the change it gives 16, and `getHeaderLength()` gives 13, which is where the three token bytes start.

With a 300-byte token the inner length is 311, encoded as `82 01 37`. The total is 315, matching `computeTokenLength(KRB5, 300)`, and the header is 1 + 3 + 11 = 15, matching `computeHeaderLength(KRB5, 300)`. If the 3-byte token is re-encoded by hand as `60 81 0E ...`, the parser reports 17 and 14, where a `derLengthSize`-based guess would wrongly say 16 and 13.

Nothing existing changes for callers of the encoding side. `getEncodedLength()` after `asn1Encode(out)` still equals the written array length. `getMechTokenLen()` and `getMechToken()` keep their values, and no message, tag or exception moves. The only visible differences are the non-zero `getEncodedLength()` after parsing, and the two new members. I will not add debug lines for the new values, since the debug texts live in the encoded message table and I should not extend it with guessed entries.

I will update the class javadoc to describe the token layout and what each length means. I will also rewrite the `getEncodedLength` comment so it covers both directions, and the `readLengthValue` comment so it mentions the recorded field size.

Tests should cover several cases. A round trip should show that a parsed token's `getEncodedLength()` equals the encoded array length and that `getHeaderLength()` equals that length minus the token length. The stream constructor without reading the token should report the same two numbers. A hand-built non-minimal length encoding should give the larger header. And `computeHeaderLength` should agree with the header length of real encodings for small tokens and for tokens of 128 bytes or more.

@@ -14,6 +14,13 @@
 
 /**
  * Provides encoding and decoding for GSS token header.
+ * <p>
+ * A token consists of the APPLICATION tag byte, a DER length field, the
+ * DER encoding of the mechanism OID and then the mechanism token itself.
+ * After encoding or decoding, {@link #getHeaderLength()} reports the number
+ * of bytes taken by the tag, the length field and the OID, that is the
+ * offset at which the mechanism token starts, and
+ * {@link #getEncodedLength()} reports the size of the whole token.
  */
 public class TokenHeader
 {
@@ -23,6 +30,8 @@
     private byte[] mechToken = null;
     private int mechTokenLen = 0;
     private int encodedLength = 0;
+    private int headerLength = 0;
+    private int lengthFieldSize = 0;
     private Debug debug = new Debug();
 
     /**
@@ -199,6 +208,7 @@
             debug.out(Debug.OPTS_CAT_MARSHAL, headerAsn1Encoding);
 
             encodedLength = headerAsn1Encoding.length;
+            headerLength = encodedLength - mechToken.length;
             return headerAsn1Encoding;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0,
@@ -225,6 +235,22 @@
     public int getMechTokenLen()
     {
         return mechTokenLen;
+    }
+
+    /**
+     * Returns the length of the token header, that is the number of bytes
+     * taken by the APPLICATION tag, the DER length field and the encoded
+     * mechanism OID. This is the offset at which the mechanism token starts
+     * within the encoded token.
+     * <p>
+     * The value is set when a token is decoded or encoded; a header that has
+     * only been constructed from a mechanism and token returns 0.
+     * 
+     * @return length of the token header in bytes.
+     */
+    public int getHeaderLength()
+    {
+        return headerLength;
     }
 
     /**
@@ -252,6 +278,26 @@
         int tokenLen = mech.getDER().length + tokenDataLen;
 
         return tokenLen + derLengthSize(tokenLen) + 1;
+    }
+
+    /**
+     * Computes the header length for ASN.1 encoding, that is the number of
+     * bytes preceding the token data: the APPLICATION tag, the DER length
+     * field and the encoded mechanism OID.
+     * 
+     * @param mech
+     *            mechanism of token.
+     * @param tokenDataLen
+     *            length of token data; needed because it determines the size
+     *            of the DER length field.
+     */
+
+    static int computeHeaderLength(Oid mech, int tokenDataLen)
+            throws GSSException
+    {
+        int oidLen = mech.getDER().length;
+
+        return 1 + derLengthSize(oidLen + tokenDataLen) + oidLen;
     }
 
     /**
@@ -312,6 +358,11 @@
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN);
             mechTokenLen = length - mechOid.length;
             debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[8] + mechTokenLen);
+
+            // Record the size actually consumed by the header (tag byte,
+            // length field as read and OID encoding) and of the whole token.
+            headerLength = 1 + lengthFieldSize + mechOid.length;
+            encodedLength = headerLength + mechTokenLen;
         } catch (GSSException gsse) {
             throw gsse;
         } catch (Exception e) {
@@ -396,6 +447,8 @@
      * @param inStream
      *            input stream containing length field.
      * @return length of the DER-encoded stream, or -1 for an indefinite length.
+     *         The number of bytes taken by the length field, including
+     *         lengthByte, is recorded in lengthFieldSize.
      */
 
     private int readLengthValue(int lengthByte, InputStream inStream)
@@ -403,6 +456,7 @@
     {
         int value = -1;
         int b = lengthByte;
+        lengthFieldSize = 1;
 
         if ((b & 0x080) == 0) {
             value = b;
@@ -418,6 +472,7 @@
                 while (b > 0) {
                     value <<= 8;
                     value += (inStream.read() & 0x0ff);
+                    lengthFieldSize++;
                     b--;
                 }
             } catch (Exception e) {
@@ -430,9 +485,13 @@
     }
 
     /**
-     * Obtains the length of the encoded token header.
-     * 
-     * @return length of encoded token header.
+     * Obtains the length of the encoded token, including the token header
+     * and the mechanism token. For a decoded token this is the size declared
+     * by its header, whether or not the mechanism token was read; for an
+     * encoded token it is the size of the encoding. A header that has only
+     * been constructed from a mechanism and token returns 0.
+     * 
+     * @return length of encoded token.
      */
     public int getEncodedLength()
     {
